The Keeper's key moments are heard but mostly not seen. While it works through the End spikes, each spike gets a cast sound but nothing visible ties the figure to the spike it is on. The core's arrival at the station in the scan and solo sequences has a sound and no flare, and the dragon's release at the rift has none either. The one burst that does exist, when the core breaks, is lost whenever the client skips that exact tick. Each moment should show as well as sound, and should survive a brief client stall.

Today `onClientTick` splits the client's output into two streams. The sound cues go through `cue`, inside a catch-up loop over the ticks since the last one heard, at most four of them. The particles go through `particles`, once, for the current tick only. The comment over that call admits the cost: skipped ticks are not caught up, so the tick-61 burst in phase 5 can be missed. That burst is the only one-off particle event in the class, and it is tested with `t == 61` inside `particles`. If game time moves from 60 to 62 between two client ticks, 61 is never passed in and the burst never shows.

Phase 4 is the other gap. The `cue` switch fires an evoker cast and a beacon select for each spike as it becomes current, and the pose's gaze turns to that spike. In the particle code, phase 4 has only the rift ring and the loose portal specks around the figure. Phase 1 has a visible thread for its scan: enchant particles between the figure and the part of the dragon the scan has reached. Nothing like it exists for the spikes, so a player hears the writ advance but cannot see which pillar it is on. The landing cues at 262 in phase 1 and at `SOLO_TO` in phase 2, and the gateway sound at `EnderKeeperSequence.DRAGON` in phase 4, likewise have no visual.

My plan is to treat one-off visuals the way cues are treated. A new `bursts(State, int)` holds every burst, keyed by sequence tick in a switch on phase, and the catch-up loop in `onClientTick` calls it beside `cue` for each tick it plays. A stalled tick then gets its burst exactly as it gets its sound, and within the same four-tick limit, so a long stall does not throw a pile of stale flares either. The phase 5 burst moves into that method unchanged: same 60 particles, every third an end rod, the rest reverse portal, flung at Gaussian speeds of 0.35 from the station raised by 0.9. The `particles` method keeps only the steady effects, and its comment and the one in `onClientTick` are reworded so they no longer say the tick-61 burst can be missed.

I considered a simpler fix: have `particles` check a small window of ticks for the phase 5 burst. That would cure one case and leave every new burst to repeat the trick. The loop in `onClientTick` already decides which ticks count as played, with its `heard` bookkeeping and its `Math.max(from, t - 3)` bound. Routing bursts through it keeps one definition of "this tick happened" for sound and sight alike.

The new bursts are few. At 262 in phase 1 and at `SOLO_TO` in phase 2, the ticks whose cues already play the portal frame fill at the station, a burst of portal particles is flung from the station at the same 0.9 height the break burst uses. In phase 4, the spike that becomes current flares with end rods on the same tick test as the cast cue, `(t - WRIT_START) % EnderKeeperSequence.SPIKE == 0`, so flare and sound line up. At `EnderKeeperSequence.DRAGON` the rift throws out a larger spray of reverse portal particles to go with the gateway sound. A small `burst(Vec3, ParticleOptions, int, double)` helper spreads the particles. It takes `ParticleOptions`, so the file gains that import. The phase 5 case keeps its own loop because it mixes two particle types by index, and I want it to stay exactly as it is.

The steady phase 4 thread goes in `particles`, next to the phase 1 scan. From `WRIT_START` on, while `EnderKeeperSequence.spike(t)` names a spike present in the array, three enchant particles a tick are emitted at the figure's centre. Each gets a velocity pointing to a jittered point just above the spike. That is the same trick the scan uses: it passes `from.subtract(c)` as the motion for `ParticleTypes.ENCHANT`, which probably makes the particle travel between the two ends rather than fly off.

Both the burst code and the thread need the spike's block position, and `pose` already derives it inline in case 4. It checks `k >= 0 && k * 3 + 2 < s.spikes.length`, reads x, y and z at `3k` to `3k + 2`, centres x and z by 0.5, and otherwise falls back to the rift. A third copy of that indexing would invite drift, so I pull it into a private `spikeAt(State, int)` that returns the centred point or null when the index is out of range. `pose` then uses it with the same fallback to the rift, and the comment about the layout of `spikes` moves onto the helper. The gaze result does not change for any `k`: a valid index gives the same `Vec3`, and a negative or out-of-range index still gives `rift`. The test `t < WRIT_START` still comes first, so before the writ the figure still looks eight blocks below home.

On ordering inside the loop, `cue` runs before `bursts` for the same tick, so sound and flare start together. The current tick's steady particles still come after the loop. The first tick of a sequence, with `heard` at `Integer.MIN_VALUE`, still plays only its own cue, and now its own burst too, never earlier ones. That matters: re-entering the End mid-sequence must not fire a landing flare that belonged to a tick long past.

Take the phase 5 stall as an example, with `heard` at 60 and game time jumping so that `t` is 62. Today `from` is 61 and `cue` runs for 61 and 62, but `particles(s, 62)` is the only particle call, and 62 is not 61, so no burst. With the change, the loop runs `at` from `Math.max(61, 59)`, which is 61, to 62, and `bursts(s, 61)` throws the 60-particle burst. A stall from 55 to 66 shows the limit: the loop runs 63 to 66, and 61 falls outside it for sound and burst alike. That matches the cues' rule and is what I want.

For phase 4 at the first writ tick, with `k` a valid index, the cue plays the cast at `0.8f + 0.05f * k`. The new code also flares end rods one block above the spike's centred top. While that spike stays current, the figure sends three enchant threads a tick towards it. When the last spike is passed and `spike(t)` returns a negative, `spikeAt` returns null, the threads stop, and the gaze falls back to the rift as before.

Two edge cases remain. Spikes may lie well away from where the player stands. The thread particles are emitted at the figure, so they show wherever the figure shows. The spike flares are emitted at the pillar, and the game probably culls particles spawned far from the camera, so only a nearby player sees them. That is acceptable for a flourish. The `spikes` array is probably always sent by the payload, and the code dereferences its length today as well, so the helper adds no new assumption.

Nothing outside the class sees a different result. `pose`, `gaze`, `dragonAt`, `dragonScale`, `scanFront`, `state` and `time` keep their signatures and values. `State` and `Pose` are untouched, and the payload and server are not involved. The cue timings and volumes stay as they are.

A test should pin down a few things. Driving `onClientTick` with `heard` at 60 and game time at 62 in phase 5 yields the break burst once. A repeated tick with `t == heard` yields no burst. `spikeAt` returns null for -1 and for an index whose third coordinate would run past the array, and returns the centred point otherwise. The phase 4 pose's look is identical before and after for spike indices on both sides of the bounds.

@@ -10,6 +10,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -244,17 +245,13 @@
         yield new Pose(centre.subtract(0, 0.5, 0), grow, playerEye(partial));
       }
       case 4 -> {
-        // spikes holds x, y, z per spike, so spike k sits at indices 3k to 3k+2; the bound check
-        // falls back to the rift.
         int k = EnderKeeperSequence.spike((int) t);
         // Looks down before the spikes begin, then at the current spike, or
         // at the rift when there is none.
+        Vec3 spike = spikeAt(s, k);
         Vec3 look = t < WRIT_START
             ? home.subtract(0, 8, 0)
-            : k >= 0 && k * 3 + 2 < s.spikes.length
-                ? new Vec3(s.spikes[k * 3] + 0.5, s.spikes[k * 3 + 1],
-                    s.spikes[k * 3 + 2] + 0.5)
-                : rift;
+            : spike != null ? spike : rift;
         yield new Pose(home.add(0, 0.25 * Mth.sin(t * 0.15f), 0), 1f, look);
       }
       case 5 -> {
@@ -269,6 +266,18 @@
       }
       default -> null;
     };
+  }
+
+  /**
+   * The top of spike {@code k}, centred on its block, or {@code null} when
+   * there is no such spike.
+   */
+  private static Vec3 spikeAt(State s, int k) {
+    // spikes holds x, y, z per spike, so spike k sits at indices 3k to 3k+2.
+    if (k < 0 || k * 3 + 2 >= s.spikes.length) {
+      return null;
+    }
+    return new Vec3(s.spikes[k * 3] + 0.5, s.spikes[k * 3 + 1], s.spikes[k * 3 + 2] + 0.5);
   }
 
   /** A point on the circle the figure flies round the dragon, above it. */
@@ -370,12 +379,14 @@
     int from = heard == Integer.MIN_VALUE ? t : heard + 1;
     heard = t;
     // At most four ticks, t - 3 to t, are played, so a long stall does not fire a burst of stale
-    // sounds at once.
+    // sounds at once; the one-off particle bursts ride with the cues and are caught up the same
+    // way.
     for (int at = Math.max(from, t - 3); at <= t; at++) {
       cue(s, at);
-    }
-    // Particles run for the current tick only; unlike cues, skipped ticks are not caught up, so
-    // the tick-61 burst can be missed.
+      bursts(s, at);
+    }
+    // The steady particles run for the current tick only; unlike cues and bursts, skipped ticks
+    // are not caught up.
     particles(s, t);
   }
 
@@ -491,7 +502,10 @@
     }
   }
 
-  /** The particles of each phase: around the rift, the figure and the dragon. */
+  /**
+   * The steady particles of each phase: around the rift, the figure, the
+   * dragon and, while the writ runs, the spike being worked on.
+   */
   private static void particles(State s, int t) {
     RandomSource random = world.random;
     Vec3 rift = s.rift;
@@ -541,14 +555,73 @@
       }
     }
 
-    // One burst, a tick after the break sound at 60.
-    if (s.phase == 5 && t == 61) {
-      Vec3 c = station(s).add(0, 0.9, 0);
-      for (int i = 0; i < 60; i++) {
-        world.addParticle(i % 3 == 0 ? ParticleTypes.END_ROD : ParticleTypes.REVERSE_PORTAL,
-            c.x, c.y, c.z,
-            random.nextGaussian() * 0.35, random.nextGaussian() * 0.35, random.nextGaussian() * 0.35);
-      }
+    if (s.phase == 4 && p != null && t >= WRIT_START) {
+      // The writ: threads between the figure and the spike it is working on.
+      Vec3 spike = spikeAt(s, EnderKeeperSequence.spike(t));
+      if (spike != null) {
+        Vec3 c = p.centre();
+        for (int i = 0; i < 3; i++) {
+          Vec3 from = spike.add(random.nextGaussian() * 0.6, 0.5 + random.nextDouble() * 2,
+              random.nextGaussian() * 0.6);
+          Vec3 d = from.subtract(c);
+          world.addParticle(ParticleTypes.ENCHANT, c.x, c.y, c.z, d.x, d.y, d.z);
+        }
+      }
+    }
+  }
+
+  /**
+   * The one-off particle bursts of each phase, by sequence tick. They are
+   * played alongside the cues, so a tick skipped by a short stall still gets
+   * its burst.
+   */
+  private static void bursts(State s, int t) {
+    Vec3 home = station(s);
+    switch (s.phase) {
+      case 1 -> {
+        // The figure settles onto the station as the analysis is announced.
+        if (t == 262) {
+          burst(home.add(0, 0.9, 0), ParticleTypes.PORTAL, 30, 0.25);
+        }
+      }
+      case 2 -> {
+        if (t == EnderKeeperSequence.SOLO_TO) {
+          burst(home.add(0, 0.9, 0), ParticleTypes.PORTAL, 30, 0.25);
+        }
+      }
+      case 4 -> {
+        // Each spike flares as it is claimed, on the same ticks as its cast sound.
+        Vec3 spike = spikeAt(s, EnderKeeperSequence.spike(t));
+        if (spike != null && (t - WRIT_START) % EnderKeeperSequence.SPIKE == 0) {
+          burst(spike.add(0, 1, 0), ParticleTypes.END_ROD, 24, 0.2);
+        }
+        if (t == EnderKeeperSequence.DRAGON) {
+          burst(s.rift, ParticleTypes.REVERSE_PORTAL, 80, 0.6);
+        }
+      }
+      case 5 -> {
+        // One burst, a tick after the break sound at 60.
+        if (t == 61) {
+          RandomSource random = world.random;
+          Vec3 c = home.add(0, 0.9, 0);
+          for (int i = 0; i < 60; i++) {
+            world.addParticle(i % 3 == 0 ? ParticleTypes.END_ROD : ParticleTypes.REVERSE_PORTAL,
+                c.x, c.y, c.z,
+                random.nextGaussian() * 0.35, random.nextGaussian() * 0.35, random.nextGaussian() * 0.35);
+          }
+        }
+      }
+      default -> {
+      }
+    }
+  }
+
+  /** {@code count} particles flung from one point at about {@code speed} blocks a tick. */
+  private static void burst(Vec3 c, ParticleOptions type, int count, double speed) {
+    RandomSource random = world.random;
+    for (int i = 0; i < count; i++) {
+      world.addParticle(type, c.x, c.y, c.z,
+          random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
     }
   }
 
